Requests to the namenode have no time limit. When a namenode accepts nothing at all, or answers slowly, every call blocks for as long as the operating system allows. Failover to the other host in `hosts` happens only on a refused connection, not on one that never completes.

Callers should be able to set connect and read timeouts in milliseconds. They should be able to do this per request through the options map, or once in the config. A connect timeout should fail over just as a refused connection does. A read timeout should still be reported as an error, because the server may already have acted on the request.

Today `doInvoke` opens an `HttpURLConnection` and only sets the method, the redirect policy and, for bodies, output mode and the content type. It never calls `setConnectTimeout` or `setReadTimeout`. Both therefore stay at the default of zero, which means wait forever. A namenode host that silently drops packets, or a namenode stuck in a long pause, holds the calling thread until the operating system gives up or indefinitely. The failover path exists, but it is reached only through a `ConnectException` or a `StandbyException` reply. A caller who wants to bound the wait has no way to do so.

I want two optional numbers, `:connect-timeout` and `:read-timeout`, both in milliseconds. They are looked up first in the request's opts and then in the config through `util__init.cfgVar`, the same way `:hosts` is read at the top of the method. That keyword lookup returns nil for a missing key, judging by the existing `!= null` test on hosts. When neither source has a value, the connection keeps its default, so anyone who sets nothing sees exactly today's behaviour. A small static helper, `timeoutMs`, keeps the two lookups from repeating the opts-then-config fallback. The values are cast to `Number` and narrowed with `intValue()`, because that is what the connection setters take, and Clojure longs arrive as `Long`.

The more interesting part is what a timeout should mean for failover. Both timeouts surface as `SocketTimeoutException`, which today falls into the `IOException` catch and is rethrown. A connect timeout is really the same situation as a refused connection: the namenode is not reachable, and nothing has been sent. Switching namenodes is then safe and is what `:hosts` is for. A read timeout is different. The request has already gone out, and for a mutating call such as a rename or a delete, the first namenode may have applied it. Silently retrying on the other host could repeat a non-idempotent operation. So only the connect phase should fail over.

To tell the two apart I do not want to parse the exception message. Instead I connect explicitly with `conn.connect()` and record a local `connected` flag right after it succeeds. A `SocketTimeoutException` caught while `connected` is still false came from the connect phase. This explicit connect forces a small reordering. `setDoOutput` and the content type must be set before connecting, so the body block splits in two. The setup half runs before `connect()` and the stream-writing half after it. `getOutputStream` on an already connected connection behaves as before, and closing it still completes the upload before the status is read.

The new catch clause for `SocketTimeoutException` has to sit before the `IOException` catch, because it is a subclass. It is unrelated to `ConnectException`, so the order relative to that one does not matter. Its body mirrors the `ConnectException` branch. If failover is off, or the timeout happened after connecting, it rethrows with `Util.sneakyThrow`. Otherwise it falls out of the try, reaches `switchNnVar`, and retries once with the flag set. Because the retry passes the same opts, the same timeouts apply to the second namenode. Because `RT.first(rest)` is then non-nil, a second connect timeout rethrows instead of looping.

As an example, take hosts configured and `(request :get "/x" {:connect-timeout 5000})`, with the first namenode dropping SYNs. Today the call waits until the operating system reports a failure, and only then fails over. With the change it gives up after 5000 ms, switches namenode, and retries against the other one. Now take `{:read-timeout 2000}` on a `:put` whose namenode accepts the connection but stalls. Today the call hangs. With the change, after 2000 ms a `SocketTimeoutException` reaches the caller, and no retry happens even with hosts configured.

Edge cases are few. A value of zero passes through and means infinite, the same as the default. A negative value makes the setter throw `IllegalArgumentException`. That is not an `IOException`, so it propagates unchanged, which seems the right signal for a bad setting. A value in the opts overrides the config value, including an explicit zero, because only nil falls back. Streaming responses with `:as :stream` keep the read timeout on later reads of the returned stream. That is probably desirable, but worth noting for callers that read slowly.

A test should pin down three things against a local listening socket that never accepts or never answers. With failover disabled, a connect timeout throws. With hosts configured, a connect timeout calls the namenode switch and retries exactly once. A read timeout throws without switching, even with hosts configured. A fourth case with no timeouts set should confirm that a normal GET still parses JSON as before.

Nothing else in the method needs to change. The 307 handling, the JSON parsing and `handle-failure` all run after the response code is read, and the comment on the final retry stays true.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -20,6 +21,13 @@
         return 3;
     }
 
+    // Reads a timeout in milliseconds from opts, then from the config; nil keeps the connection's
+    // default of waiting forever.
+    static Object timeoutMs(Object opts, String name) {
+        Object value = RT.get(opts, RT.keyword(null, name));
+        return value != null ? value : util__init.cfgVar.invoke(RT.keyword(null, name));
+    }
+
     public Object doInvoke(Object method, Object uri, Object opts, Object rest) {
         // Failover applies only when hosts is configured and on the first attempt; the retry
         // passes true, so it never fails over again.
@@ -27,6 +35,8 @@
         // Adds user.name, then doas, then turns the values into strings and drops nils.
         Object query = core__init.queryParamsAsStringsVar.invoke(core__init.optionallyAddDoasUserVar.invoke(core__init.optionallyAddUserVar.invoke(RT.get(opts, RT.keyword(null, "query-params")))));
         Object body = RT.get(opts, RT.keyword(null, "body"));
+        // Set once the connection is established, so a timeout can be told apart as connect or read.
+        boolean connected = false;
         try {
             // Keys and values are UTF-8 form-encoded; the first pair gets "?", the rest get "&".
             StringBuilder url = new StringBuilder((String) core__init.absUrlVar.invoke(uri));
@@ -36,6 +46,13 @@
                 url.append(separator).append(URLEncoder.encode((String) param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode((String) param.getValue(), "UTF-8"));
             }
             HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
+            // :connect-timeout and :read-timeout come from opts or the config, in milliseconds.
+            Object connectTimeout = timeoutMs(opts, "connect-timeout");
+            if (connectTimeout != null)
+                conn.setConnectTimeout(((Number) connectTimeout).intValue());
+            Object readTimeout = timeoutMs(opts, "read-timeout");
+            if (readTimeout != null)
+                conn.setReadTimeout(((Number) readTimeout).intValue());
             conn.setRequestMethod(((Keyword) method).getName().toUpperCase());
             // CREATE and APPEND answer 307: the entity goes to the Location in a second request.
             conn.setInstanceFollowRedirects(method == RT.keyword(null, "get"));
@@ -44,6 +61,11 @@
             if (body != null) {
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/octet-stream");
+            }
+            // Connecting explicitly separates a connect timeout from a read timeout below.
+            conn.connect();
+            connected = true;
+            if (body != null) {
                 // Closing the stream completes the upload before the status is read.
                 try (OutputStream out = conn.getOutputStream()) {
                     RT.var("clojure.java.io", "copy").invoke(body, out, RT.keyword(null, "encoding"), RT.get(opts, RT.keyword(null, "encoding")));
@@ -68,6 +90,11 @@
             // A refused connection also fails over, but only when failover is enabled.
             if (!failover)
                 throw Util.sneakyThrow(e);
+        } catch (SocketTimeoutException e) {
+            // A connect timeout fails over like a refused connection; a read timeout always throws,
+            // since the request may already have reached the namenode.
+            if (!failover || connected)
+                throw Util.sneakyThrow(e);
         } catch (IOException e) {
             throw Util.sneakyThrow(e);
         }
